The catalog helper can translate between a detail's nemonic and its origin value only partly. Going from origin back to a detail searches every catalog at once, so an origin value that several catalogs share cannot be resolved and the caller gets nothing back. Getting the origin for a nemonic is only possible by type, not by parent catalog, although a detail can already be fetched by nemonic plus parent. Callers need both directions scoped to a parent catalog, given by its nemonic, so that catalog codes round-trip reliably.

Every public lookup method here builds a fresh DetalleCatalogo probe, fills in a few criteria and hands it to DaoGenerico.buscarUnico. A DaoException is swallowed and turned into a null detail, or into an empty string for the origin-returning method. The narrowing available differs by method. getDetallePorNemonicoTipo narrows by nemonic and type. getDetallePorNemonicoPadre narrows by nemonic and by a Catalogo probe carrying only the parent nemonic. getDetallePorOrigen sets nothing but the origin.

That last one is the weak spot. Origin values look like short codes coming from another system, and the same code can easily appear in more than one catalog. With only setDetOrigen on the probe, buscarUnico is asked for the single row among all matches. When there are several, it probably raises a DaoException, and the method returns null. So a caller resolving origin "01" cannot tell "no such code" apart from "the code exists in two catalogs". It also has no way to say which catalog it means.

The nemonic-to-origin direction has a similar gap. getOrigenPorNemonicoTipo exists, but there is no parent-scoped counterpart, even though getDetallePorNemonicoPadre already knows how to scope by parent. A caller who works with parent catalogs has to fetch the whole detail and unwrap the origin by hand. It also has to redo the empty-string convention itself.

I add two public methods. getDetallePorOrigenPadre(origen, padreNemonico) builds the probe exactly the way getDetallePorNemonicoPadre does: a new Catalogo with setCatNemonico, attached through setCatCodigo. The only difference is that it sets setDetOrigen instead of setDetNemonico. getOrigenPorNemonicoPadre(nemonico, padreNemonico) mirrors getOrigenPorNemonicoTipo. It returns "" when nothing is found or the DAO fails, and it passes through a null origin if the row has one. Its contract therefore matches its sibling. For that one I call getDetallePorNemonicoPadre directly rather than copying its probe-building body. The lookup is identical, and duplicating it would give two places to keep in step. For the origin lookup I follow the file's existing inline style, because no existing method builds that probe.

I considered widening getDetallePorOrigen with an optional parent argument that is skipped when null. I prefer not to, for two reasons. Callers' current one-argument calls must keep behaving exactly as they do. A separate method also keeps each lookup's criteria obvious, as the rest of the class does. A type-scoped origin lookup would also be possible, but the parent is the natural owner of a code set, and the nemonic side already offers parent scoping. The existing methods stay untouched.

Two comments need updating. The class header says each method fills a probe and calls buscarUnico. With the new origin method delegating, that is better phrased as each lookup, and the header should mention that nemonic and origin lookups can be scoped to a parent catalog. The javadoc of getDetallePorOrigen should warn that it searches across all catalogs and point to the scoped variant.

As an example, suppose origin "01" exists under parents "TIPIDE" and "ESTCIV". Today getDetallePorOrigen("01") most likely returns null because the match is not unique. That stays so. With the new lines, getDetallePorOrigenPadre("01", "ESTCIV") returns the single ESTCIV row. getOrigenPorNemonicoPadre("CED", "TIPIDE") returns that row's origin, or "" if CED is not in TIPIDE. Passing a null padreNemonico leaves the Catalogo probe empty. Whether that matches everything depends on how buscarUnico treats null fields, which probably means they are ignored. The result would then behave like the unscoped lookup, and I do not special-case it.

A test should pin down four things. The scoped origin lookup resolves a code shared by two catalogs to the correct row. It returns null for a code absent from the named catalog. getOrigenPorNemonicoPadre returns "" on a miss and the stored origin on a hit. getDetallePorOrigen keeps its present result for the shared code.

@@ -1,7 +1,8 @@
 /*
- * Looks up catalog detail rows by example. Each method fills a new DetalleCatalogo probe with the
+ * Looks up catalog detail rows by example. Each lookup fills a new DetalleCatalogo probe with the
  * given criteria and asks DaoGenerico.buscarUnico for the single matching row. Any DaoException
- * becomes a null result, so callers must check for null rather than catch errors.
+ * becomes a null result, so callers must check for null rather than catch errors. Lookups by
+ * nemonic and by origin can be scoped to a parent catalog, given by its nemonic.
  */
 package com.rennelia.erp.dominio.util;
 
@@ -78,6 +79,16 @@
     }
 
     /**
+     * Runs the same lookup as getDetallePorNemonicoPadre but returns only the origin field. Like
+     * getOrigenPorNemonicoTipo, it returns an empty string when the lookup fails and can still
+     * return null when a row is found whose origin is null.
+     */
+    public String getOrigenPorNemonicoPadre(String nemonico, String padreNemonico) {
+        DetalleCatalogo det = getDetallePorNemonicoPadre(nemonico, padreNemonico);
+        return det != null ? det.getDetOrigen() : "";
+    }
+
+    /**
      * Only the nemonic is set on the probe, with no type or parent to narrow the match.
      */
     public DetalleCatalogo getDetallePorNemonico(String nemonico) {
@@ -96,7 +107,9 @@
     }
 
     /**
-     * Reverse lookup from an origin value to its detail row, with null on a DAO error.
+     * Reverse lookup from an origin value to its detail row, with null on a DAO error. The origin
+     * is matched across all catalogs; use getDetallePorOrigenPadre when the same origin value may
+     * appear in more than one catalog.
      */
     public DetalleCatalogo getDetallePorOrigen(String origen) {
         DaoGenerico<DetalleCatalogo, Integer> generico = new DaoGenerico<>(DetalleCatalogo.class);
@@ -112,4 +125,24 @@
         return det;
     }
 
+    /**
+     * Reverse lookup from an origin value to its detail row within the catalog whose nemonic is
+     * given, with null on a DAO error.
+     */
+    public DetalleCatalogo getDetallePorOrigenPadre(String origen, String padreNemonico) {
+        DaoGenerico<DetalleCatalogo, Integer> generico = new DaoGenerico<>(DetalleCatalogo.class);
+        DetalleCatalogo det = null;
+        try {
+            Catalogo padre = new Catalogo();
+            padre.setCatNemonico(padreNemonico);
+            det = new DetalleCatalogo();
+            det.setDetOrigen(origen);
+            det.setCatCodigo(padre);
+            det = generico.buscarUnico(det);
+        } catch (DaoException ex) {
+            det = null;
+        }
+        return det;
+    }
+
 }
